Rebuilding an RtbAdapterPayload with fromMap loses numbers whose boxed type is not the exact one expected. A validity period or request timeout held as 300.0 or as a Long comes back as null, and so does a price threshold held as an Int. Content ratings holding such numbers are accepted, then fail when read. Any numeric type should be accepted as long as the value survives intact: fractional or out-of-range values for the integer settings stay null. Content ratings that cannot be read as lists of whole numbers should come back as null at once. Correctly typed maps must give equal results.

fromMap takes a Map<String, *>, so nothing about the values is known at compile time, and it relies on safe casts to sort them out. For numbers that is stricter than it looks. `as? Int` does not ask whether a value is a whole number; it asks whether the box is a java.lang.Integer. A Double of 300.0 or a Long of 300 fails that test and becomes null, exactly as if the setting had never been supplied.

Such values are easy to come by. The class is decoded by Moshi, and Moshi's own adapter for untyped JSON reads every number as a Double, so a plain map built that way never holds an Int at all. The O7Dsp adapters all hand their payload map to fromMap. When that map comes from toMap the boxes are probably already right, which would explain why the weakness can go unnoticed, but the signature promises nothing of the kind.

The content rating has the same cause with a worse effect. `as? Map<String, List<Int>>` only checks for a Map because of erasure, and the existing comment admits that wrong element types fail later. If the list inside holds Doubles, the payload is built happily and a ClassCastException surfaces wherever somebody first reads a rating as an Int, far from the place that accepted it.

With concrete values: hbValidPeriodSeconds supplied as 300.0 gives null today and will give 300. A priceThreshold supplied as the Int 1 gives null today, because an Integer is not a Double, and will give 1.0. A content rating of "a" mapped to [1.0, 2.0] passes the cast today and breaks on use; it will arrive as "a" mapped to [1, 2], with real Ints in the list.

For the integers I could simply call toInt() on any Number, but that would turn 2.5 into 2 and clamp 3000000000.0 to 2147483647, and a silently altered timeout is worse than an absent one. So I convert to Double, convert that to Int, and keep the result only if it equals the number I started from. Both of those inputs then stay null, as they are now, and NaN is rejected too because it equals nothing. Every Int is exactly representable as a Double, so the comparison is dependable over the whole range. A value that is already an Int returns straight away.

For the content rating I have to walk the entries, since no cast can check them. The remaining choice is what to do with a bad entry. Dropping just the offending number or key would leave a rating that looks complete but says something different from what was configured. Returning null for the whole property matches how fromMap treats any other wrongly typed value, so I take that. An empty map stays an empty map, and an empty list stays an empty list, because neither contains anything unreadable.

This does alter two things a caller could notice. A rating with one unreadable entry used to keep its readable ones until the bad one was touched, and now it is null from the start. Also, the payload holds a fresh map rather than the instance passed in, so later mutation of the source no longer shows through. For correctly typed input the contents compare equal and keep their iteration order, since I fill a LinkedHashMap.

I leave the other casts alone. The bidders and requestImpressionTypes elements are objects of specific types, not numbers, so there is no lossless conversion to apply, and the unchecked-cast suppression is still needed for them. Numeric strings such as "300" also remain null: parsing text is a separate decision, and the fault here is only about the box a number sits in. A missing priceThreshold still becomes null and not 0.0. The comments need to follow, because the header speaks of safe casts only and the note above fromMap describes the late failure for all generic properties, which will hold for just those two.

Tests should pin the integer settings for an Int, a Long, 300.0, 2.5, 3000000000, NaN and a string, and the threshold for a Double, an Int and a missing value. For content ratings they should cover a well typed map, Doubles that are whole, a fractional element, a null element, a value that is not a list, and empty collections. Reading an element into an Int variable matters in the whole-Double case, since comparing only the map for null would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-time-bidding adapter's configuration, which Moshi decodes from JSON with short key
  * names, and converts it to and from a plain map. toMap writes only the set properties, and
- * fromMap rebuilds an instance through safe casts.
+ * fromMap rebuilds an instance through safe casts, accepting any numeric type for numbers as long
+ * as the value fits the property.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.payloads
 
@@ -58,26 +59,57 @@
     companion object {
 
         // Safe casts turn a missing key or a wrongly typed value into null instead of throwing.
-        // Generic casts check only Map or List at runtime because of erasure, so wrong element
-        // types fail later, on use. A missing priceThreshold becomes null here, not 0.0.
+        // Numbers are converted instead of cast, because a map decoded from untyped JSON may hold
+        // every number as a Double. The generic casts of bidders and requestImpressionTypes check
+        // only Map or List at runtime because of erasure, so wrong element types fail later, on
+        // use. A missing priceThreshold becomes null here, not 0.0.
         @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, *>) = RtbAdapterPayload(
             isTestMode = map[""] as? Boolean,
             serverUrl = map[""] as? String,
-            hbValidPeriodSeconds = map[""] as? Int,
-            adRequestTimeoutSeconds = map[""] as? Int,
+            hbValidPeriodSeconds = readInt(map[""]),
+            adRequestTimeoutSeconds = readInt(map[""]),
             bidders = map[""] as? Map<String, RtbBidderPayload>,
-            priceThreshold = map[""] as? Double,
+            priceThreshold = readDouble(map[""]),
             priceTarget = map[""] as? String,
             openRtbRequest = map[""] as? RtbRequest,
             isOmEnabled = map[""] as? Boolean,
             isDataSharingAllowed = map[""] as? Boolean,
-            contentRating = map[""] as? Map<String, List<Int>>,
+            contentRating = readContentRating(map[""]),
             contentRatingDefault = map[""] as? String,
             requestImpressionTypes = map[""] as? List<RtbRequestImpressionTypes>,
             rendererVersion = map[""] as? String,
             disableAdaptiveBannerAdSize = map[""] as? Boolean,
             firstPartyDataEnabled = map[""] as? Boolean,
         )
+
+        /**
+         * Returns the value as an Int, or null if it is not a number, has a fractional part or
+         * lies outside the Int range.
+         */
+        private fun readInt(value: Any?): Int? {
+            if (value is Int) return value
+            val number = (value as? Number)?.toDouble() ?: return null
+            // toInt truncates and clamps, so only a value that survives the round trip is kept.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun readDouble(value: Any?): Double? = (value as? Number)?.toDouble()
+
+        /**
+         * Copies the ratings with every element converted to Int. A single unreadable entry makes
+         * the whole result null, so that a partial rating is never taken for a complete one.
+         */
+        private fun readContentRating(value: Any?): Map<String, List<Int>>? {
+            val source = value as? Map<*, *> ?: return null
+            val result = LinkedHashMap<String, List<Int>>()
+            for ((key, ratings) in source) {
+                val name = key as? String ?: return null
+                val items = ratings as? List<*> ?: return null
+                result[name] = items.map { readInt(it) ?: return null }
+            }
+            return result
+        }
     }
 }
